The screen can observe the NPC, topic and memory counts separately, but nothing offers their sum. To show one total, it has to observe all three and add them up itself. Offer the total as observable, read-only data that starts from the constructor values, follows the three counts while observed, and notifies observers only when the sum really changes. The three existing counts must keep working as they do.

The class holds npcCountLive, topicCountLive and memoryCountLive, each a MutableLiveData built from its constructor value, and none of the three knows about the others. A screen that wants one overall number has to register three observers, keep the latest value of each and add them in its own code. UserCreateFragment obtains this view model through CountViewModelFactory, so such summing would otherwise land in the fragment. The view model already owns all three inputs, so the sum belongs next to them.

I derive the total with a MediatorLiveData that has the three counts as sources. The alternative is to recompute a separate MutableLiveData wherever a count is written, but the three fields are public and mutable, so a write from elsewhere would leave that total wrong. With sources, every write counts, whether it comes through value or postValue. I expose the result as LiveData&lt;Int&gt;, because a derived number should not be set from outside.

With constructor counts of 2, 3 and 1, the present lines give three LiveData holding 2, 3 and 1, and the sum 6 is not available anywhere. With the new lines, totalCountLive holds 6 from the start. If topicCountLive then becomes 4 while the total is observed, the total becomes 7. If npcCountLive is set to 2 again, its own observers are called as before, but the total stays at 7 and its observers are not called.

The comparison before the assignment matters for another reason. When the mediator first becomes active, each source delivers its current value, so the callback runs three times. Without the check, an observer could receive the same sum repeatedly. A mediator follows its sources only while it has an active observer, so reading its value without one can return an older sum; the KDoc has to say so. When an observer becomes active again, the first changed source triggers a sum over all three current values, so no partial sum appears. If two counts are set one after the other while the total is observed, observers do see the sum in between. I accept that, since the total is correct after the last write. The starting sum is assigned through value, which requires the main thread, so the view model must now be constructed there. That is probably already the case for a fragment's view model, but it should be checked for any other construction.

The property has to be declared below the three counts, because initializers run top to bottom and it reads them immediately. A test should pin down the starting sum, a change in each of the three sources, silence when a count is set to an equal value, and a single delivery of the right sum when counts change while nobody observes. It needs an executor rule that lets LiveData run on the test thread.

@@ -4,11 +4,14 @@
  * background dispatcher and posts the result. While it lives, it also takes UgcCountEvent from
  * EventBus and moves the matching counts by one on the main thread. It registers on the bus in
  * init and unregisters in onCleared. The nested factory builds instances with the constructor
- * arguments.
+ * arguments. The sum of the three counts is offered as read-only LiveData as well.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,31 @@
     val npcCountLive = MutableLiveData(npcCount)
     val topicCountLive = MutableLiveData(topicCount)
     val memoryCountLive = MutableLiveData(memoryCount)
+
+    /**
+     * Sum of the three counts above, starting from the constructor values. It follows the counts
+     * only while it has an active observer; otherwise it keeps its last sum and catches up as soon
+     * as an observer becomes active. Observers are notified only when the sum changes.
+     */
+    val totalCountLive: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = sumOfCounts()
+        // Every source delivers its current value when this becomes active, so an equal sum is
+        // skipped here instead of being sent to the observers again.
+        val onCountChanged = Observer<Int> {
+            val total = sumOfCounts()
+            if (value != total) {
+                value = total
+            }
+        }
+        addSource(npcCountLive, onCountChanged)
+        addSource(topicCountLive, onCountChanged)
+        addSource(memoryCountLive, onCountChanged)
+    }
+
+    // The !! holds because each LiveData starts with a non-null Int.
+    private fun sumOfCounts(): Int {
+        return npcCountLive.value!! + topicCountLive.value!! + memoryCountLive.value!!
+    }
 
     /**
      * This runs before the EventBus registration in the later init block, because init blocks and
